When the user presses Back on the login screen, the activity just closes and the listener never learns the login ended. If the user has followed several in-place login pages, Back also discards them all at once instead of returning to the previous page. A cancel redirect reports the cancel but leaves the screen open on a page that did not load. Back and cancel should behave like a proper cancellation.

The screen reports the outcome of a login through the static mListener. The success redirect calls onComplete. An access_denied or OAuthAccessDeniedException error calls finish() and then onCancel(). Other errors go to onFacebookError. Nothing handles the Back key, so the default Activity behaviour applies: the activity finishes silently. Whoever set mListener is left waiting for a result that never arrives. The fbconnect://cancel branch has the opposite gap. It dismisses the dialog and calls onCancel(), but it returns true from shouldOverrideUrlLoading and never finishes, so the user stays on the page with nothing more to do.

I want one way to end a login as cancelled and I want both paths to use it. A small private cancelLogin() will dismiss the progress dialog if it is showing, call finish(), and then call mListener.onCancel(). That is the same order the access-denied branch already uses. The cancel redirect branch will call it in place of its separate dismiss and onCancel lines, so it now also closes the screen. I am leaving the access-denied branch as it is. It already finishes and cancels, and pd.dismiss() runs after it, so folding it in would change nothing a caller could notice.

For Back I override onBackPressed rather than onKeyDown, because all I need is the back action itself. URLs containing DISPLAY_STRING load in place and so build WebView history. The history is cleared in onCreate before loadUrl, so the first login page is the oldest entry. If web.canGoBack() is true I call web.goBack(). Otherwise I call cancelLogin(). I do not call super.onBackPressed(), because cancelLogin() already finishes the activity, and finishing twice would be pointless.

Edge cases. While the ProgressDialog is visible it probably takes the Back key itself, since it is cancelable by default. In that case the first press just hides the dialog, and a second press reaches the activity. That seems acceptable. The isShowing check in cancelLogin() avoids dismissing a dialog that is already gone. mListener is still used without a null check, as everywhere else in the class, so callers must keep assigning it before starting the activity. A test should pin down three things. On the first page, Back calls onCancel exactly once and finishes. After one in-place navigation, Back returns to the previous page without calling onCancel. A fbconnect://cancel redirect finishes the activity and calls onCancel once.

Example one: the user opens the login page and immediately presses Back. Today the activity finishes and mListener hears nothing. With the change, canGoBack() is false, so cancelLogin() runs and onCancel() is called once. Example two: the user moves from the first touch page to a second one and presses Back. Today the whole activity closes. With the change the WebView returns to the first page and the listener is not notified. Example three: a fbconnect://cancel redirect today calls onCancel() but leaves the activity open. With the change it calls onCancel() and the activity finishes.

@@ -45,6 +45,29 @@
 		web.clearCache(true);
 		web.clearHistory();
 		web.destroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages loaded in place (DISPLAY_STRING) build up history, so step back through them
+		// before giving up on the login.
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			cancelLogin();
+		}
+	}
+
+	/**
+	 * Ends the login as cancelled: hides the progress dialog, closes this screen and reports the
+	 * cancel through mListener, in the same order as the access-denied redirect.
+	 */
+	private void cancelLogin() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		finish();
+		mListener.onCancel();
 	}
 
 	@Override
@@ -101,10 +124,7 @@
 				}
 				pd.dismiss();
 			} else if (url.startsWith("fbconnect://cancel")) {
-
-				pd.dismiss();
-
-				mListener.onCancel();
+				cancelLogin();
 			} else if (url.contains(DISPLAY_STRING)) {
 				override = false;
 			} else {
